The early wake-up check asks for the weather only once. If that request gets lost, for example because the phone has just woken and has no network yet, rain or snow is missed and the alarm rings at its regular time. Ask a second time before giving up, without making the whole check take longer than today.

Today the check has a single timer of WAIT_MILLIS, 20 seconds, and when it fires, run() calls done() and schedules the item with REASON_ALARM. Nothing in run() tries again, so one lost request costs the user the early ring. The first seconds after a system alarm wakes the device are probably the worst moment for a network call, as the connection may still be coming up. The 20 seconds are then spent waiting for an answer that may never come.

I split the same time in two: WAIT_MILLIS becomes 10 seconds per request, and the first time run() fires it requests the weather again and waits once more. Simply lengthening the wait would not help a request that has already failed, and a second full 20 seconds would keep the broadcast's PendingResult open longer, which the system limits. I repeat only doForcedRefresh() and leave the current location alone, so a location the user may have picked in the meantime is not overridden by the retry.

Take a request that is lost at second 0 while the network returns at second 5. Under the present lines nothing more is asked, and at 20 seconds the regular alarm is set even if it is raining. Under the new lines run() asks again at 10 seconds, and an answer at 12 seconds can still ring the alarm early. If both requests go unanswered, the regular alarm is set at 20 seconds, as now. A slow answer to the first request, say at 13 seconds, should still count, because the first timeout does not go through done().

I post the second timer before making the request, so that an answer delivered at once finds the timer already pending; done() should then cancel it, which is worth confirming, since the same Runnable is reused. The comment above the class describes a single wait and has to change too. A test should pin down that no REASON_ALARM is scheduled at 10 seconds, that a second request is made then, and that the regular alarm is set at 20 seconds without an answer.

@@ -72,11 +72,15 @@
 
     /**
      * The early wake-up check: makes the alarm's location current, as the alarm screen does, and fetches its
-     * weather, since a fresh process holds none. It rings early only when it rains or snows there now; else, or
-     * with no answer within WAIT_MILLIS, the regular alarm is set.
+     * weather, since a fresh process holds none. A request unanswered for WAIT_MILLIS is made once more. It rings
+     * early only when it rains or snows there now; else, or with no answer to the second request within
+     * WAIT_MILLIS either, the regular alarm is set.
      */
     private static final class EarlyCheck implements Runnable {
-        private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+        /** The wait for each of the two requests; the whole check takes at most twice as long. */
+        private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+        /** Whether the second request has been made. */
+        private boolean askedAgain;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Context context;
         private final AlarmItem item;
@@ -115,9 +119,15 @@
             }
         }
 
-        /** No answer in time. */
+        /** No answer in time: asks once more, then gives up and sets the regular alarm. */
         @Override
         public void run() {
+            if (!askedAgain) {
+                askedAgain = true;
+                handler.postDelayed(this, WAIT_MILLIS);
+                RequestManager.getInstance().doForcedRefresh();
+                return;
+            }
             done();
             item.schedule(context, AlarmItem.REASON_ALARM);
         }
